When the floating button is released after a drag, or tapped away from an edge, it always slides to the right edge of its parent, even if it was dropped right next to the left edge. It should settle on whichever side edge is nearer. It should also be possible to lock it to one side and to learn where it came to rest.

Two touch problems should be fixed at the same time. A gesture that the parent cancels leaves the button stranded mid-drag at reduced opacity. A press made while the button is still sliding fights the running animation.

Today `snapToEdge` has one way to move the button: a `DecelerateInterpolator` animation with a fixed 500 ms duration and `xBy(parentWidth - getWidth() - getX())`. That always carries the button to the right edge. The method receives `rawX`, but its own javadoc marks the value as unused. The file header and the comment in the `ACTION_UP` branch both describe the behaviour as "slides to the parent's right edge" and "snaps right". Nothing in the class considers the left edge, although `isAtEdge` already treats `getX() == 0` as resting at an edge. So a button the user parks on the left can only stay there if it was clamped there during the drag and never released away from it.

That costs the user something. Dropping the button a few pixels from the left edge sends it across the whole parent. The existing comment gives the numbers: with a 1080 px parent and a 120 px button at x = 300, it moves 660 px and ends at 960. Most floating-button designs settle on the nearer side, and the half-used `rawX` parameter suggests that was intended here too.

I want the slide to pick a side. By default that should be the nearer one, decided by comparing the button's centre, `getX() + getWidth() / 2f`, with the parent's midline `parentWidth / 2f`. A button whose centre sits exactly on the midline goes right, which keeps today's result in the tie case. Some screens will want the old behaviour, or a fixed left side, so I add a snap mode with three public constants, `SNAP_NEAREST`, `SNAP_LEFT` and `SNAP_RIGHT`, plus `setSnapMode` and `getSnapMode`. The default is nearest, because that is the behaviour being asked for. Any screen that depends on right-only snapping can restore it with one call. As far as I know nothing else in the program configures this button, so the changed default probably breaks nobody. An unknown mode value throws `IllegalArgumentException` rather than being silently ignored.

I do not reuse `rawX` to pick the side. It is a screen coordinate, while `getX()` and `parentWidth` are in the parent's coordinate space. Any parent not at the screen's left edge would skew the comparison. I keep the parameter, since the calls pass it, and update its javadoc to say the position comes from `getX()`. The side decision lives in a small private `chooseSide` that returns `SNAP_LEFT` or `SNAP_RIGHT`. The same two constants then double as the side value given to the listener, which avoids a second set of numbers.

I also switch the animation from `xBy` to `x(target)`, with the target either 0 or `Math.max(0, parentWidth - getWidth())`. A relative `xBy` computed from the current `getX()` is only right if nothing else moves the view during the animation. An absolute target also guarantees that `getX()` ends exactly on the value `isAtEdge` compares against, which matters because that method uses exact float equality. The `Math.max` covers a button at least as wide as its parent: it then snaps to 0, where `isAtEdge` sees it as resting. Before starting, I call `animate().cancel()` so a slide still running from an earlier release does not carry on.

Snapping to the nearer side means the travel is often short. A fixed 500 ms then feels sluggish for a 20 px nudge and the same as before for a full crossing. I scale the duration by the fraction of the available range, `parentWidth - getWidth()`, that the button actually travels. I cap it at 500 ms (`SNAP_MAX_DURATION`, today's value) and floor it at 150 ms (`SNAP_MIN_DURATION`) so short slides stay visible. When the range is not positive, the full 500 ms is used. For the 1080/120/300 example, the centre at 360 is left of 540, so the button goes to 0: 300 px over 500 × 300 / 960 ≈ 156 ms instead of 660 px over 500 ms. At x = 700 the centre is 760, so it goes right to 960. That is 260 px, which computes to about 135 ms and is raised to the 150 ms floor.

`snapToEdge` now also rereads the parent's width and height before choosing. Today those values are refreshed only in `ACTION_DOWN`. If the parent is resized during a long press, the old right-edge target is stale. Reading them at snap time costs nothing and keeps the target honest.

Callers may want to react when the button comes to rest, for example to remember which side the user prefers. I add an `OnSnapListener` interface with `onSnapped(view, side)` and a `setOnSnapListener` setter. It is called from `withEndAction`, which runs only when the animation finishes normally. A slide that is cancelled, by a new press or by a following snap, therefore reports nothing, and the listener never hears about a side the button did not reach. A tap on a button already at an edge does not snap and does not call the listener, which matches what actually happens on screen.

The second problem is `ACTION_CANCEL`. The `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` branches all call `requestDisallowInterceptTouchEvent(false)`, so a scrolling parent is free to take the gesture over. When it does, the view receives `ACTION_CANCEL`, which falls into `default`. `touching` stays true, so `isTouching()` keeps reporting a touch that ended. The alpha stays at 0.9 because `scheduleHide` never runs. A button caught mid-drag is left wherever it was, away from any edge. I fold `ACTION_CANCEL` into the `ACTION_UP` case. A cancelled gesture then clears `touching`, clears the pressed state and snaps to a side, or only restarts the opacity timer when the button already rests at an edge. In the at-edge case, the final `isAtEdge()` check still hands the cancel event to `super.onTouchEvent`, which clears the TextView's own pressed and click tracking as it should.

The third problem is a press during a slide. If the user touches the button while the 500 ms animation is running, `ACTION_MOVE` calls `setX` while the property animator keeps writing x on every frame, so the button jitters and ends wherever the animation ends. `ACTION_DOWN` now cancels any running animation first. In the same branch I remove the pending `hideRunnable`. Today, a release followed within two seconds by a press that is held longer has the runnable fire mid-touch and set alpha back to 1, contradicting the 0.9 "touched" look. The next release or cancel reschedules it as before.

I considered leaving `snapToEdge` alone and only adding the left edge as a special case under some threshold. That would keep the awkward relative `xBy`, the fixed duration and the stale parent size. Rewriting the method around an explicit target keeps every path, whether nearest, fixed side or tiny button, in one simple shape. I also considered animating y back inside the parent after a resize. That goes beyond this need, and y is left as it is.

Other comments have to follow the change. The header now describes left-or-right snapping, the modes, the listener, cancel handling and the press that stops a slide. The `ACTION_UP` comment no longer says "snaps right". `isAtEdge` needs no change: its remark that clamping and snapping land exactly on 0 or `parentWidth - getWidth()` is now even more literally true.

A test should pin down the following. With a 1080 px parent and a 120 px button, a release at x = 300 ends at 0, and one at x = 700 ends at 960. With `SNAP_RIGHT` set, x = 300 ends at 960. A centre exactly on the midline goes right. A button wider than its parent ends at 0. The listener gets the matching side once per finished slide, and not when a press cancels the slide. An `ACTION_CANCEL` after a move leaves `isTouching()` false and starts a slide. An `ACTION_DOWN` during a slide stops the button where it is.

@@ -1,10 +1,12 @@
 /*
- * A text view the user can drag around inside its parent, which slides to the parent's right edge
- * when released after a drag or tapped away from an edge. onTouchEvent tracks raw screen
- * coordinates between events, clamps each moved position to the parent's bounds, and hands events
- * to the normal TextView handling only while the button rests at an edge, so clicks work there but
- * not during a drag. Alpha drops to 0.9 while touched, and a Handler restores it to 1 two seconds
- * after a release or a snap.
+ * A text view the user can drag around inside its parent, which slides to the parent's left or
+ * right edge when released after a drag or tapped away from an edge. By default it slides to the
+ * nearer edge; setSnapMode pins it to one side and an OnSnapListener learns where it settled.
+ * onTouchEvent tracks raw screen coordinates between events, clamps each moved position to the
+ * parent's bounds, and hands events to the normal TextView handling only while the button rests at
+ * an edge, so clicks work there but not during a drag. A gesture the parent cancels is finished
+ * like a release, and a new press stops a slide still in progress. Alpha drops to 0.9 while
+ * touched, and a Handler restores it to 1 two seconds after a release or a snap.
  */
 package com.calvodor.module_base.views.live;
 
@@ -35,6 +37,23 @@
     Handler handler = new Handler();
     Runnable hideRunnable = new HideRunnable();
 
+    // 松手后贴向较近的一侧
+    public static final int SNAP_NEAREST = 0;
+    // 松手后总是贴向左侧
+    public static final int SNAP_LEFT = 1;
+    // 松手后总是贴向右侧
+    public static final int SNAP_RIGHT = 2;
+
+    // 贴边动画时长上限（毫秒）
+    private static final long SNAP_MAX_DURATION = 500;
+    // 贴边动画时长下限（毫秒）
+    private static final long SNAP_MIN_DURATION = 150;
+
+    // 贴边方式
+    private int snapMode = SNAP_NEAREST;
+    // 贴边完成回调
+    private OnSnapListener onSnapListener;
+
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -59,21 +78,97 @@
         }
     }
 
-
-    /**
-     * 将按钮移动到父布局右侧边缘
+    /**
+     * 贴边动画正常结束时的回调
+     */
+    public interface OnSnapListener {
+        /**
+         * @param view : 贴边的按钮
+         * @param side : 停靠的一侧，SNAP_LEFT 或 SNAP_RIGHT
+         */
+        void onSnapped(DragFloatActionButton view, int side);
+    }
+
+    /**
+     * 设置松手后的贴边方式
      *
-     * @param rawX : 按钮本次停留的X坐标（未使用）
+     * @param snapMode : SNAP_NEAREST、SNAP_LEFT 或 SNAP_RIGHT
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    public void setOnSnapListener(OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+
+    /**
+     * 将按钮移动到父布局左侧或右侧边缘
+     *
+     * @param rawX : 按钮本次停留的屏幕X坐标（未使用，位置以 getX 为准）
      */
     private void snapToEdge(int rawX) {
-        // xBy moves the view by the gap to the right edge, so with a 1080 px parent, a 120 px
-        // button and x at 300 it moves 660 px and ends at 960; y is left as it is.
+        // 父布局尺寸可能在按下之后改变，贴边前重新读取
+        if (getParent() != null) {
+            parentView = (ViewGroup) getParent();
+            parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
+        }
+
+        // x animates to an absolute target so it ends exactly on 0 or parentWidth - getWidth(),
+        // which isAtEdge compares against; with a 1080 px parent, a 120 px button and x at 300 the
+        // nearest edge is 0. A button at least as wide as its parent goes to 0. y is left as it is.
+        final int side = chooseSide();
+        int range = parentWidth - getWidth();
+        float target = side == SNAP_LEFT ? 0 : Math.max(0, range);
+
+        // Duration follows the share of the range actually travelled, so a short nudge does not
+        // take as long as crossing the whole parent.
+        long duration = SNAP_MAX_DURATION;
+        if (range > 0) {
+            float travel = Math.abs(target - getX());
+            duration = (long) (SNAP_MAX_DURATION * travel / range);
+            duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        }
+
+        animate().cancel();
         animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX())
+                .setDuration(duration)
+                .x(target)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 只在动画正常结束时通知，被新的按下取消时不回调
+                        if (onSnapListener != null) {
+                            onSnapListener.onSnapped(DragFloatActionButton.this, side);
+                        }
+                    }
+                })
                 .start();
 
         scheduleHide();
+    }
+
+    /**
+     * 按贴边方式选择停靠的一侧
+     *
+     * @return SNAP_LEFT 或 SNAP_RIGHT
+     */
+    private int chooseSide() {
+        if (snapMode == SNAP_LEFT || snapMode == SNAP_RIGHT) {
+            return snapMode;
+        }
+        // 以按钮中心与父布局中线比较，正好居中时贴向右侧
+        float centerX = getX() + getWidth() / 2f;
+        return centerX < parentWidth / 2f ? SNAP_LEFT : SNAP_RIGHT;
     }
 
     private void scheduleHide() {
@@ -103,6 +198,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止仍在进行的贴边动画，避免动画与拖动同时改写X坐标
+                animate().cancel();
+                // 触摸期间不恢复透明度，松手后重新计时
+                handler.removeCallbacks(hideRunnable);
                 touching = true;
                 setAlpha(0.9f);
                 setPressed(true);
@@ -174,11 +273,14 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 touching = false;
 
-                // A button moved by a drag, or tapped away from an edge, snaps right; a tap at an
-                // edge only restarts the opacity timer.
+                // A button moved by a drag, or tapped away from an edge, snaps to a side edge; a
+                // tap at an edge only restarts the opacity timer. A gesture cancelled by the
+                // parent is finished the same way, so the button is not left mid-drag at reduced
+                // opacity.
                 if (!isAtEdge()) {
                     setPressed(false);
                     snapToEdge(rawX);
